A layer can only be shown or hidden today. There is no way to fade a single layer: `draw` hands the parent's alpha straight to `drawLayer`. A layer that should be half transparent needs its parent's alpha changed, which affects its siblings too. The alternative is to toggle visibility, which is all or nothing.

Each layer should have its own opacity from 0 to 255, set through `setLayerAlpha` and read back through `getLayerAlpha`. It multiplies whatever alpha the parent passes in. The default must draw exactly as before. A fully transparent layer should not be drawn at all, and changing the opacity should trigger a redraw the way visibility changes do.

Drawing in `BaseLayer` is simple. `draw` checks the `visible` flag and, if it is set, calls the abstract `drawLayer` with the same canvas, matrix and `parentAlpha` it received. The layer has no say in the alpha. Its only control over how it appears is `setVisible`, which flips `visible` and calls `dispatcher.invalidateSelf()` when the value actually changes. Subclasses such as `Composition`, `ContainerLayer` and `EmptyBoundsLayer` implement `drawLayer` and just use the alpha they are given. A partially transparent layer therefore cannot be expressed at the layer level at all.

The gap is a missing per-layer opacity that combines with the inherited alpha. I want a private `layerAlpha` field that defaults to 255, with a public setter and getter. `draw` will pass a combined value down instead of `parentAlpha` unchanged. The combination should be multiplicative, like nested opacity anywhere else: a layer at half opacity inside a parent at half opacity ends up at roughly a quarter. I will put that arithmetic in a small public helper, `combineAlpha(int parentAlpha)`, placed right after the abstract `drawLayer`. Subclasses that draw children or effects can then reuse the same rule instead of repeating the formula.

I considered an alternative the code itself suggests: using the existing `visibilityAnimation` or `visible` flag with some intermediate meaning. That would muddle two separate things. `AnimationStateListener` sets visibility from whether `visibilityAnimation` is exactly 1, so visibility is a binary notion driven by animation data. Opacity is a separate, graded property. Keeping them apart means a layer can be invisible at any opacity, or visible at zero opacity, and each control means only one thing. I also prefer not to change the signature of `drawLayer` or `draw`. Every subclass overrides `drawLayer` with the current three parameters, so the combined alpha has to travel through the existing `parentAlpha` argument.

The formula is `parentAlpha * layerAlpha / 255` in integer arithmetic. At the default of 255 this is exact for any integer `parentAlpha`: the product is a multiple of 255, so the division gives back `parentAlpha` unchanged. For example, a parent alpha of 200 gives 200 * 255 / 255 = 200 under the new lines, the same 200 that reaches `drawLayer` today. Callers that never touch the new setter see identical behaviour.

With a non-default value the numbers work out as expected. Suppose `setLayerAlpha(128)` and a parent alpha of 255. Today `drawLayer` receives 255. Afterwards it receives 255 * 128 / 255 = 128. With a parent alpha of 200 and a layer alpha of 128, the product is 25600. Dividing by 255 gives 100.39, which truncates to 100. Truncation rather than rounding is fine at this resolution, and it keeps the default case exact. Overflow is not a concern, because both factors are bounded by 255 in any normal call.

The setter clamps its argument to 0..255 with `Math.max` and `Math.min`, so a caller passing 300 or -5 gets 255 or 0 rather than an out-of-range alpha reaching the paint code. The setter mirrors `setVisible`: it calls `dispatcher.invalidateSelf()` only when the clamped value differs from the stored one. Repeatedly setting the same opacity, which is likely when it is driven every frame, does not cause redundant invalidations.

For zero opacity, `draw` will check `visible && layerAlpha > 0` before calling `drawLayer`. A layer at alpha 0 would paint nothing visible anyway, so skipping the call saves work in subclasses that may build paths or save layers. The check is deliberately on `layerAlpha` and not on the combined value. A parent alpha of 0 with the default layer alpha still reaches `drawLayer` exactly as it does today, so no existing path changes. `getBounds` stays as it is, since opacity does not affect geometry.

Two comments need to stay truthful. The class Javadoc says the layer "draws itself while visible". I will extend it to say it draws at its own opacity combined with its parent's. The new field and setter get short Javadoc describing the range and the clamping. Nothing else in the file refers to alpha, and `setProgress`, `addAnimation`, the effect getters and `resolveChildKeyPath` are untouched.

A test should pin down several things. With the default opacity, `drawLayer` receives exactly the parent alpha for several values, including 0 and 255. With `setLayerAlpha(128)` and a parent alpha of 200, it receives 100. With `setLayerAlpha(0)`, `drawLayer` is never called even while `visible` is true. Out-of-range arguments are clamped, as `getLayerAlpha` should show. Finally, `invalidateSelf` fires once on a real change and not at all when the same value is set again.

@@ -15,7 +15,7 @@
 
 /**
  * A layer of an animation: owns the animations of its contents, moves them with its progress, and
- * draws itself while visible.
+ * draws itself while visible, at its own opacity combined with the alpha its parent passes in.
  */
 public abstract class BaseLayer {
     public final Dispatcher dispatcher;
@@ -25,6 +25,8 @@
     /** When set, the layer is shown only while this animation is at 1. */
     @Nullable public FloatKeyframeAnimation visibilityAnimation;
     public boolean visible = true;
+    /** Opacity of this layer alone, from 0 (transparent) to 255 (opaque). */
+    private int layerAlpha = 255;
 
     public BaseLayer(Dispatcher dispatcher, LayerModel layerModel) {
         this.dispatcher = dispatcher;
@@ -50,18 +52,43 @@
         }
     }
 
+    /**
+     * Sets the opacity of this layer alone, from 0 to 255. It multiplies the alpha the parent passes
+     * to {@link #draw}, so 255 draws the layer as before and 0 skips drawing it without changing
+     * its visibility. Values outside the range are clamped.
+     */
+    public void setLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != layerAlpha) {
+            layerAlpha = clamped;
+            dispatcher.invalidateSelf();
+        }
+    }
+
+    public int getLayerAlpha() {
+        return layerAlpha;
+    }
+
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         outBounds.set(0, 0, 0, 0);
         boundsMatrix.set(parentMatrix);
     }
 
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (visible) {
-            drawLayer(canvas, parentMatrix, parentAlpha);
+        if (visible && layerAlpha > 0) {
+            drawLayer(canvas, parentMatrix, combineAlpha(parentAlpha));
         }
     }
 
     public abstract void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha);
+
+    /**
+     * Combines the alpha passed by the parent with this layer's own opacity. With the default
+     * opacity of 255 the parent alpha is returned unchanged.
+     */
+    public int combineAlpha(int parentAlpha) {
+        return parentAlpha * layerAlpha / 255;
+    }
 
     @Nullable
     public BlurEffect getBlurEffect() {
